Simplify how the live-event card shows its status badges. One mutable `badge` variable is reused for all three badges, and the badge that ends up visible is looked up a second time after it has been hidden. This makes it hard to see which badge a line affects and easy to break when a status is added or changed. What each card displays must stay exactly the same.

The badge code in the bind step runs through a single `var badge`. It is assigned the `live_now` view and hidden, then reassigned to `live_soon` and hidden, then to `live_replay` and hidden. Further down, each of the `CURRENT`, `FUTURE` and `PAST` branches reassigns it again with another `findViewById` and sets it to `View.VISIBLE`. The meaning of `badge` therefore depends on the last assignment, and every branch needs a block of two statements to say one thing. If someone copies a branch and forgets the reassignment, the code still compiles and shows the replay badge, because that is what `badge` holds after the hiding step.

I want one `val` per badge: `liveNowBadge`, `liveSoonBadge` and `liveReplayBadge`. Each is looked up once, all three are hidden together in a `forEach`, and each branch of the `when` becomes a single assignment on the view it names. The comment about recycled views moves down so that it sits directly above the hiding step it explains, and its text stays true as it stands.

I considered a small helper that takes the card, a badge id and a visibility. It would shorten the code, but it would keep the second lookup and add a function for something only this method needs. I also considered having the `when` return the id of the badge to show. The `UNKNOWN` branch only logs an error, so it would then have to return null, and the code after the `when` would have to handle that. Named views avoid both problems, and they keep the type `CaseAdjustedTextView` that the first lookup already uses.

Take an item whose main category is "Watch Live" and whose dates classify as `CURRENT`. Today the three badges are hidden, `live_now` is looked up again and made visible, so the bind does four badge lookups. With the new lines it does three, and the card ends in the same state: `live_now` visible, the other two `GONE`. For an item with null `liveEvents`, the `when` is never reached, so both versions do three lookups and leave all badges hidden. With `UNKNOWN`, every badge also stays hidden and the error is still logged. Hiding must still come before the `liveEvents` check, otherwise a recycled card with no live data could keep its old badge.

The change is confined to local variables in the bind step, so `HomeAdapter`, which creates the adapter with `LiveEventsAdapter()`, needs no adjustment. A test worth having would bind one holder first to a `PAST` item and then to a `FUTURE` one, and check that only `live_soon` is visible afterwards. It should then bind the same holder to an item without live-event data and check that all three badges are `GONE`. That pins down both the mapping from event type to badge and the reset on reuse.

@@ -116,16 +116,17 @@
             .load(imageResizifier.getResizedSonicImage(item.video.webThumbnailUrl, thumbWidth, null))
             .into(holder.outerLayer.findViewById<AppCompatImageView>(R.id.mainImage))
 
+        val liveNowBadge = contentHolder.findViewById<CaseAdjustedTextView>(R.id.live_now)
+        val liveSoonBadge = contentHolder.findViewById<CaseAdjustedTextView>(R.id.live_soon)
+        val liveReplayBadge = contentHolder.findViewById<CaseAdjustedTextView>(R.id.live_replay)
+
         /**
          * All three badges are hidden first because views are recycled; without this a card could
          * keep a badge from an earlier item next to the new one.
          */
-        var badge = contentHolder.findViewById<CaseAdjustedTextView>(R.id.live_now)
-        badge.visibility = View.GONE
-        badge = contentHolder.findViewById(R.id.live_soon)
-        badge.visibility = View.GONE
-        badge = contentHolder.findViewById(R.id.live_replay)
-        badge.visibility = View.GONE
+        listOf(liveNowBadge, liveSoonBadge, liveReplayBadge).forEach { badge ->
+            badge.visibility = View.GONE
+        }
 
         val liveEvents = item.liveEvents
         /**
@@ -134,18 +135,9 @@
          */
         if (liveEvents != null && item.mainCategory.equals("WATCH LIVE", true)) {
             when (liveEventUtils.getEventType(liveEvents.eventStartDate, liveEvents.eventEndDate)) {
-                LiveEventUtils.EventType.CURRENT -> {
-                    badge = contentHolder.findViewById(R.id.live_now)
-                    badge.visibility = View.VISIBLE
-                }
-                LiveEventUtils.EventType.FUTURE -> {
-                    badge = contentHolder.findViewById(R.id.live_soon)
-                    badge.visibility = View.VISIBLE
-                }
-                LiveEventUtils.EventType.PAST -> {
-                    badge = contentHolder.findViewById(R.id.live_replay)
-                    badge.visibility = View.VISIBLE
-                }
+                LiveEventUtils.EventType.CURRENT -> liveNowBadge.visibility = View.VISIBLE
+                LiveEventUtils.EventType.FUTURE -> liveSoonBadge.visibility = View.VISIBLE
+                LiveEventUtils.EventType.PAST -> liveReplayBadge.visibility = View.VISIBLE
                 LiveEventUtils.EventType.UNKNOWN -> {
                     // When the dates cannot be classified, every badge stays hidden and only an
                     // error is logged.
